There is no way to get a template's child by its OID. A caller that needs one child, for example to check that a child OID is present before generating output, has to loop over the child list and compare OIDs itself. Template should offer this lookup, matching OIDs the same way as its duplicate check.

Today every OID comparison in the class goes through the private alreadyHas. It walks the given list with an Iterator, calls equals on each element's OID with the OID of the template being added, and returns only a boolean. Both addChildTemplate and addNewContainedTemplate use it to ignore duplicates, so the class already treats the OID as the key of its child list. It just never returns the entry that matched. The only way to reach a child is getChildTemplates, which hands out the live list and leaves the search to the caller.

I want a public lookup on the child list that takes an OID and returns the matching child, or null if there is none. I do not want a second copy of the loop, because the two could drift apart in how they compare OIDs. So I will move the loop into a private helper that returns the first template whose OID matches. alreadyHas becomes a null check on that helper's result, and the new public method calls the helper on childTemplates. That way the lookup and the duplicate check cannot disagree about what "the same OID" means. I am not adding lookups for the contained and containedBy lists. The child list is the one TDBMain builds through addChildTemplate, and one lookup keeps the change small.

The edge cases stay as they are. As before, equals is called on the list element's OID. A null OID passed in matches nothing and the lookup returns null. A list entry with a null OID still fails, exactly as alreadyHas does now, and the existing comment already requires non-null OIDs in the list. The search stops at the first match. Because addChildTemplate rejects duplicates, there is normally only one match, unless someone has added to the list through getChildTemplates directly.

Example: a template has children with OIDs "1.2.3" and "1.2.4". Today there is no call that finds "1.2.4". With the change, the lookup returns that second child, and looking up "9.9" returns null. Adding another template with OID "1.2.3" is still ignored, and isContainerTemplate still gives the same answers. A test should cover the hit, the miss, the null argument, and the fact that deduplication still works.

@@ -177,6 +177,15 @@
 	}
 	
 	/**
+	 * this method is used to look up a template in the current template's child list by its OID.
+	 * @param oid
+	 * @return the child template with that OID, or null if there is none
+	 */
+	public Template findChildTemplate(String oid) {
+		return findByOid(childTemplates, oid);
+	}
+	
+	/**
 	 * this is used to keep all other templates contained in current template
 	 * @return
 	 */
@@ -206,20 +215,23 @@
 	 * being added matches nothing.
 	 */
 	private boolean alreadyHas(ArrayList<Template> targetTemplateList, Template templateTobeAdded){
-		boolean alreadyHas = false;
-		String theOid = templateTobeAdded.getOid();
+		return findByOid(targetTemplateList, templateTobeAdded.getOid()) != null;
+	}
+	
+	/**
+	 * Returns the first template in the list whose OID equals theOid, or null.
+	 * The same OID rules as alreadyHas apply.
+	 */
+	private Template findByOid(ArrayList<Template> targetTemplateList, String theOid){
 		Iterator<Template> iterator = targetTemplateList.iterator();
 		while (iterator.hasNext()){
 			Template template = iterator.next();
 			String oid = template.getOid();
 			if (oid.equals(theOid)) {
-				alreadyHas = true;
-				break;
+				return template;
 			}
-				
 		}
-		
-		return alreadyHas;
+		return null;
 	}
 
 	public Dictionarycontext getPrimaryContext() {
